An inspection record keeps its defects in two parallel, untyped lists: one of codes and one of classifications, paired by position. Each caller has to add to both lists separately and keep them aligned, and has to walk them by index to find out how a given code was classified. A slip on either side shifts every later pairing. The record should let callers add a defect as a code and classification pair in a single step, look up the classification of a code, and count the defects that carry a given classification. The existing list getters and setters must keep working as they do today.

The record holds defectosCodigo and defectosClasif as two raw ArrayList fields. Both start empty, and both are handed out and replaced by plain getters and setters. Nothing in the class ties the two lists together, yet they only make sense as pairs. I know of one consumer that builds its output by index: it takes get(i) from the code list, trims it, and takes get(i) from the classification list. It assumes the two lists line up position by position. Any code that fills them has to call add twice, in the right order, on two different lists, and any code that wants the classification of one defect has to repeat the same index walk.

The need comes from the record's own data model, so the fix belongs here and not in each caller. I want three small operations on the record. The first appends one defect to both lists together. The second returns the classification paired with a code. The third counts how many defects have a given classification. That lets callers stop touching the raw lists for these common cases.

I could replace the two lists with a single list of small pair objects. The code does hint at that, since reformas already uses a typed element class. But that would change the type returned by getDefectosCodigo and getDefectosClasif. It would also change what is stored in a Serializable bean, and it would break the index-based reader. So I keep both fields and both accessors exactly as they are and add the new operations alongside them. The field comment and the getDefectosCodigo comment gain a sentence about the positional pairing, so the contract is written down where the lists are declared.

For adding, addDefecto(codigo, clasificacion) appends codigo to defectosCodigo and clasificacion to defectosClasif. A setter may have put null into either field. In that case addDefecto first puts a fresh empty ArrayList there, much as the lazy getters already do for version and nomFich. It does not try to repair lists that are already out of step. If a caller fed them unevenly, the new pair still lands at the end of each list, and the mismatch stays as it was.

For lookup, getClasificacionDefecto(codigo) walks defectosCodigo and compares String.valueOf of each element, trimmed, with the trimmed argument. That matches how the consumer trims codes. On the first match it returns the element at the same index of defectosClasif, converted with String.valueOf. It returns null in four cases: the argument is null, the code is absent, the classification list is null or too short to reach that index, or the element there is null. Returning null avoids handing back the literal text "null". The count, contarDefectos(clasificacion), walks defectosClasif and counts the non-null elements whose trimmed text equals the trimmed argument. A null argument or a null list gives 0.

For example, codes [" 1.1.1 ", "5.2", "7.4"] with classifications ["DL", "DG", "DL"]. Today, finding the classification of "1.1.1" means writing an index loop by hand. With the new methods, getClasificacionDefecto("1.1.1") gives "DL", getClasificacionDefecto("9.9") gives null, and contarDefectos("DL") gives 2. In a second case, the codes list has three entries but defectosClasif has only two. There, getClasificacionDefecto("7.4") returns null rather than throwing IndexOutOfBoundsException.

Nothing else in the class changes. compareTo, the lazy defaults and every existing accessor keep their behaviour, and the new methods reach the raw lists the same way the class already does. Adding to the raw lists produces unchecked warnings that the existing raw-type usage does not produce.

A test should do four things. First, check that addDefecto on a fresh record leaves both lists at size 1 with the given values at index 0. Second, call setDefectosCodigo(null), then addDefecto, and check that the list is recreated with the new code in it. Third, check that the lookup trims and returns the first match. Fourth, check that it returns null for an absent code and for a too-short classification list, and that the count ignores null entries and returns 0 for a null argument.

@@ -48,7 +48,9 @@
     private String calificacionITV;
     /**
      * Raw untyped list, created empty; getDefectosCodigo returns this same instance, so additions
-     * made through the getter change this record.
+     * made through the getter change this record. It is paired by position with defectosClasif:
+     * the classification of the code at index i is the element at index i there. addDefecto
+     * appends to both lists at once so that pairing is kept.
      */
     private ArrayList defectosCodigo = new ArrayList();
     private ArrayList defectosClasif = new ArrayList();
@@ -219,6 +221,7 @@
 
     /**
      * Returns the live list, not a copy; its elements are untyped, so readers must cast each one.
+     * Adding through this list alone does not add a classification; use addDefecto for pairs.
      */
     public ArrayList getDefectosCodigo() {
         return defectosCodigo;
@@ -234,6 +237,56 @@
 
     public void setDefectosClasif(ArrayList defectosClasif) {
         this.defectosClasif = defectosClasif;
+    }
+
+    /**
+     * Appends one defect to both parallel lists, so the code and its classification end up at the
+     * same position. A list set to null through its setter is recreated empty first.
+     */
+    public void addDefecto(String codigo, String clasificacion) {
+        if (defectosCodigo == null)
+            defectosCodigo = new ArrayList();
+        if (defectosClasif == null)
+            defectosClasif = new ArrayList();
+
+        defectosCodigo.add(codigo);
+        defectosClasif.add(clasificacion);
+    }
+
+    /**
+     * Returns the classification stored at the position of the first code equal to codigo,
+     * ignoring surrounding blanks on both sides, or null when the code is absent or has no
+     * classification at that position.
+     */
+    public String getClasificacionDefecto(String codigo) {
+        if (codigo == null || defectosCodigo == null)
+            return null;
+
+        for (int i = 0; i < defectosCodigo.size(); i++) {
+            if (String.valueOf(defectosCodigo.get(i)).trim().equals(codigo.trim())) {
+                if (defectosClasif == null || i >= defectosClasif.size())
+                    return null;
+                Object clasif = defectosClasif.get(i);
+                return clasif == null ? null : String.valueOf(clasif);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the defects whose classification equals clasificacion, ignoring surrounding blanks;
+     * null entries are never counted and a null argument gives 0.
+     */
+    public int contarDefectos(String clasificacion) {
+        if (clasificacion == null || defectosClasif == null)
+            return 0;
+
+        int total = 0;
+        for (Object clasif : defectosClasif) {
+            if (clasif != null && String.valueOf(clasif).trim().equals(clasificacion.trim()))
+                total++;
+        }
+        return total;
     }
 
     public void setKilometros(BigDecimal kilometros) {
